A wave curve only works today if its points are added in ascending order and reach both 0 and 1. A point added between existing ones corrupts the values after it. Asking for the frequency or phase before the first point or after the last throws, and a single point cannot be normalized. Any non-empty set of points in any order should give a usable curve over the whole range, holding the end values flat, with normalize counting those flat stretches. Curves added in order that span 0 to 1 must keep their current results.

The curve is described as running over positions 0 to 1, but the code only honours that when the points are added in ascending order and the outer two sit on 0 and 1. I see three separate causes behind one symptom, which is that a reasonable set of points gives a broken curve. They belong together, because fixing one alone still leaves callers having to know how the arrays work inside.

The first cause is in addPoint. It grows both arrays, shifts positions up by one from insertIndex, and then writes the new pair. The values array is never shifted. When the point goes at the end nothing needs to move, so this goes unnoticed. When it goes anywhere else, the value already at insertIndex is overwritten and the last slot keeps the zero that Arrays.copyOf put there.

Take the points (0, 2), (1, 4) and then (0.5, 6). Positions come out as [0, 0.5, 1], but values come out as [2, 6, 0], so the 4 is lost. Before any normalizing, interpolateValue at 0.75 gives 3, halfway between 6 and 0. With both arrays shifted together the values are [2, 6, 4] and the same call gives 5. A repeated position takes the same path, since the new point goes in front of its duplicate, and the older value now survives there as well.

The second cause is the lookup. interpolateValue and getIntegral both turn a missing position into insertIndex and then read insertIndex and insertIndex - 1. Before the first point insertIndex is 0, so the code reads index -1. After the last point insertIndex equals the array length, so it reads past the end. Both throw. The existing comment in interpolateValue admits that a point is needed on each side.

An exact hit on the first point is also wrong in interpolateValue. The test is index > 0, so index 0 falls through and the result stays 0.0. With a first point at 0 the clamp to 1.0E-5 keeps this from happening, but with a first point at 0.25 the frequency drops to zero at exactly that position. The test should be index >= 0 and return the stored value like any other match.

For positions outside the points I want the curve to stay flat at the nearest value. Extending the outer line segments would be the other obvious choice, but a falling segment can run below zero and make the phase turn back, and a single point has no slope to extend. Throwing a clearer exception would explain the limit without removing it. Holding the end value is predictable and works for one point as well as for many.

The phase then has to start at position 0 and not at the first point. If it started at the first point, positions before it would get a negative phase, and the wave shapes probably rely on a nonnegative one because of how the remainder operator treats negative numbers. So before the first point getIntegral returns position times values[0], and cumulative[0] holds the area of that leading stretch. After the last point it adds the remaining width times the last value.

That brings in normalize, the third cause. It scales values by sum over integral, where integral covers only the stretches between points. With one point integral is 0 and the factor is infinite for a nonzero value. If the ends are part of the curve, their area has to count too, so that the phase at position 1 equals the former sum however the points are spread. A single point of value 3 at 0.5 then has area 1.5 + 1.5 = 3, a factor of 1, and keeps its value.

A two-point case shows the whole effect. With (0.25, 2) and (0.75, 4) the sum is 6 and the area counted today is 1.5, so the values become 8 and 16 and cumulative is [0, 6]. getIntegral at 0.5 gives 2.5 and at 0.1 it throws. Counting the ends, the area is 0.5 + 1.5 + 1 = 3, the values become 4 and 8, and cumulative is [1, 4]. Now 0.1 gives 0.4, 0.5 gives 2.25 and 1 gives 6.

So interior results do change for curves that stop short of an end. I accept that and the task asks for it: leaving the interior scale alone would make the total phase depend on how much of the range the points happen to cover. Curves with outer points exactly on 0 and 1 should not move at all. The leading and trailing terms are only added when the first position is above 0 or the last is below 1, and the sums between points use the same float midpoint and double width as before, so even the rounding matches.

The area is summed twice in normalize, once for the factor and once to fill cumulative. With end stretches in both, two copies could easily drift apart, so I put the summing in one private method that fills cumulative and returns the total, and call it before and after scaling. The slope calculation is also duplicated between the two lookups. I give it one home too, keeping the float subtraction so the results stay the same.

Some limits stay. A curve with no points still fails: the lookups still index an empty array, and normalize still writes to a null cumulative first, so the kind of failure does not change. An area of zero still gives a factor that is infinite or NaN, and the comment there should now say only that. A NaN position sorts after every number, so it currently throws, and with the flat end interpolateValue returns the last value while getIntegral returns NaN.

Points placed below 0 or above 1 are outside the described range, but I do not want to disturb a curve that uses them to surround it. If the first position is negative, cumulative[0] stays 0 as today, and if the last is above 1 nothing is added for the tail. The comments on the class, on cumulative and on normalize all describe the old limits or the old starting area, so they need to change along with the code.

Tests should pin the shift with the 0, 1, 0.5 insertion order and check that it matches ascending insertion. They should check the 0.25 and 0.75 curve at 0, 0.1, 0.25, 0.5, 0.9 and 1, where the phases are 0, 0.4, 1, 2.25, 5.2 and 6, within a small tolerance. A single point should normalize to its own value and give a linear phase. Last, the curve with values 1 and 3 at 0 and 1 should still become 2 and 6 with cumulative [0, 4], which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Piecewise-linear frequency curve over positions 0 to 1 that drives periodic wave shapes. Points
- * are added with addPoint; normalize then rescales the values and fills cumulative with a running
- * trapezoid area, which getIntegral turns into a phase. getWaveDerivative maps that phase to a
- * shape chosen by waveType, and getWaveValue returns a rate of change built from the local
- * frequency. normalize must run after the last addPoint, because addPoint replaces cumulative with
- * a zero-filled array.
+ * are added with addPoint in any order and need not reach 0 or 1, because the curve stays flat
+ * before the first point and after the last. normalize then rescales the values and fills
+ * cumulative with a running area, which getIntegral turns into a phase. getWaveDerivative maps that
+ * phase to a shape chosen by waveType, and getWaveValue returns a rate of change built from the
+ * local frequency. normalize must run after the last addPoint, because addPoint replaces cumulative
+ * with a zero-filled array.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public double[] positions = new double[0];
     public float[] values = new float[0];
     /**
-     * Running area under the curve at each position, filled only by normalize.
+     * Running area under the curve from 0 to each position, filled only by normalize. The first
+     * entry is the area of the flat stretch before the first point, which is 0 when that point sits
+     * at 0.
      */
     public double[] cumulative;
     public int waveType;
@@ -37,16 +40,20 @@
         values = Arrays.copyOf(values, num);
         cumulative = new double[num];
         
-        System.arraycopy(positions, insertIndex, positions, insertIndex + 1, (num - insertIndex) - 1);
+        // Positions and values shift together, so every later point keeps its own value.
+        int following = (num - insertIndex) - 1;
+        System.arraycopy(positions, insertIndex, positions, insertIndex + 1, following);
+        System.arraycopy(values, insertIndex, values, insertIndex + 1, following);
         positions[insertIndex] = time;
         values[insertIndex] = value;
     }
 
+    /**
+     * Returns the local frequency at position. Before the first point and after the last one the
+     * curve is flat and keeps the value of that point.
+     */
     public double interpolateValue(double position) {
-        double result = 0.0d;
-        
-        // The position is clamped just inside (0, 1), and a point is needed on each side of it,
-        // since a position before the first point or after the last indexes outside the arrays.
+        // The position is clamped just inside (0, 1).
         if (position <= 0.0d) {
             position = 1.0E-5d;
         } else if (position >= 1.0d) {
@@ -54,25 +61,29 @@
         }
         
         int index = Arrays.binarySearch(positions, position);
-        if (index > 0) {
+        if (index >= 0) {
             return values[index];
+        }
+        
+        int insertIndex = (-index) - 1;
+        if (insertIndex == 0) {
+            return values[0];
+        }
+        if (insertIndex == values.length) {
+            return values[insertIndex - 1];
         }
         
         // For example, points (0, 2) and (1, 4) at position 0.25 give slope 2 and a value of 2 +
         // 0.25 * 2 = 2.5.
-        if (index != 0) {
-            int insertIndex = (-index) - 1;
-            float deltaY = values[insertIndex] - values[insertIndex - 1];
-            double delta = (deltaY) / (positions[insertIndex] - positions[insertIndex - 1]);
-            result = ((values[insertIndex - 1]) - (delta * positions[insertIndex - 1])) + (position * delta);
-        }
-        
-        return result;
-    }
-
+        double delta = segmentSlope(insertIndex);
+        return ((values[insertIndex - 1]) - (delta * positions[insertIndex - 1])) + (position * delta);
+    }
+
+    /**
+     * Returns the area under the curve from 0 to position, including the flat stretches before the
+     * first point and after the last. After normalize, the area at 1 is the former sum of the values.
+     */
     public double getIntegral(double position) {
-        double result = 1.0d;
-        
         if (position < 0.0d) {
             position = 0.0d;
         } else if (position > 1.0d) {
@@ -80,23 +91,24 @@
         }
         
         int index = Arrays.binarySearch(positions, position);
-        if (index > 0) {
+        if (index >= 0) {
             return cumulative[index];
         }
         
-        if (index != 0) {
-            int insertIndex = (-index) - 1;
-            float deltaY = values[insertIndex] - values[insertIndex - 1];
-            double delta = (deltaY) / (positions[insertIndex] - positions[insertIndex - 1]);
-            // Adds the exact area under the line from the left point to position; for example,
-            // points (0, 2) and (1, 4) at 0.5 give 2 * 0.5 + 2 * 0.25 / 2 = 1.25.
-            result = (cumulative[insertIndex - 1]) + (((values[insertIndex - 1]) - (positions[insertIndex - 1] * delta)) * (position - positions[insertIndex - 1])) + ((delta * (position * position - positions[insertIndex - 1] * positions[insertIndex - 1])) / 2.0d);
-        } else {
-            // An exact match on the first position has no area before it.
-            result = 0.0d;
-        }
-        
-        return result;
+        int insertIndex = (-index) - 1;
+        if (insertIndex == 0) {
+            // The flat stretch before the first point starts at 0, so its area is a rectangle.
+            return position * values[0];
+        }
+        if (insertIndex == values.length) {
+            int last = insertIndex - 1;
+            return cumulative[last] + ((position - positions[last]) * values[last]);
+        }
+        
+        double delta = segmentSlope(insertIndex);
+        // Adds the exact area under the line from the left point to position; for example,
+        // points (0, 2) and (1, 4) at 0.5 give 2 * 0.5 + 2 * 0.25 / 2 = 1.25.
+        return (cumulative[insertIndex - 1]) + (((values[insertIndex - 1]) - (positions[insertIndex - 1] * delta)) * (position - positions[insertIndex - 1])) + ((delta * (position * position - positions[insertIndex - 1] * positions[insertIndex - 1])) / 2.0d);
     }
 
     /**
@@ -156,9 +168,11 @@
     }
 
     /**
-     * Scales the values so the trapezoid area under the curve equals their former sum. For
-     * example, positions [0, 1] with values [1, 3] have sum 4 and area 2, so the values become [2,
-     * 6] and cumulative becomes [0, 4].
+     * Scales the values so the area under the curve, including its flat ends, equals their former
+     * sum. For example, positions [0, 1] with values [1, 3] have sum 4 and area 2, so the values
+     * become [2, 6] and cumulative becomes [0, 4]. Positions [0.25, 0.75] with values [2, 4] have
+     * sum 6 and area 0.5 + 1.5 + 1 = 3, so the values become [4, 8] and cumulative becomes [1, 4],
+     * which leaves 2 for the flat stretch after the last point.
      */
     public void normalize() {
         double sum = 0.0d;
@@ -167,25 +181,48 @@
             sum += values[i];
         }
         
-        double integral = 0.0d;
+        double integral = accumulateArea();
+        
+        // Needs a nonzero area, or the factor is infinite or NaN.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) (values[i] * (sum / integral));
+        }
+        
+        // The first pass used the unscaled values, so cumulative is filled again.
+        accumulateArea();
+    }
+
+    /**
+     * Fills cumulative from the current values and returns the whole area, which also counts the
+     * flat stretch from the last point to 1.
+     */
+    private double accumulateArea() {
+        // Requires at least one addPoint call, since cumulative is null before that.
+        cumulative[0] = 0.0d;
+        if (positions[0] > 0.0d) {
+            cumulative[0] = positions[0] * values[0];
+        }
+        
         for (int j = 1; j < values.length; j++) {
             float midpoint = (values[j - 1] + values[j]) / 2.0f;
             double segmentWidth = positions[j] - positions[j - 1];
-            integral += midpoint * segmentWidth;
-        }
-        
-        // Needs at least two points and a nonzero area, or the factor is infinite or NaN.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (float) (values[i] * (sum / integral));
-        }
-        
-        // Requires at least one addPoint call, since cumulative is null before that.
-        cumulative[0] = 0.0d;
-        for (int j = 1; j < values.length; j++) {
-            float v = (values[j - 1] + values[j]) / 2.0f;
-            double segment = v * (positions[j] - positions[j - 1]);
-            cumulative[j] = cumulative[j - 1] + segment;
-        }
+            cumulative[j] = cumulative[j - 1] + (midpoint * segmentWidth);
+        }
+        
+        int last = values.length - 1;
+        double area = cumulative[last];
+        if (positions[last] < 1.0d) {
+            area += (1.0d - positions[last]) * values[last];
+        }
+        return area;
+    }
+
+    /**
+     * Slope of the line that ends at the point with index right, which must not be the first point.
+     */
+    private double segmentSlope(int right) {
+        float deltaY = values[right] - values[right - 1];
+        return deltaY / (positions[right] - positions[right - 1]);
     }
 
     public void setWaveType(int waveType) {
